The contact list tests pin the class-expansion rule only at two classes, where all start expanded, and at four, where none do. Three classes, where the rule switches, is never checked. The offline copy is only checked for the list as first loaded, never for a list that a refresh has changed. Please cover a refresh to exactly three classes, the saved copy after a refresh that adds classes, and a second tap that collapses a class again. Adding classes, refreshing and opening offline should be set up in one place rather than copied into each test.

The first test opens the screen for teacher1 and checks several things. The two seeded classes come back as groups named "Class 1A" and "Class 2B" and both start expanded. The seeded message gives one contact a preview text and a visible dot. A collapsed class shows the dot and its contact count. Tapping a contact starts the chat. After a pause, a second screen built with no active network still fills two groups from the saved copy. The second test adds classes 3 and 4 to the server data and to the teacher's ClassIds. It then calls the swipe listener read by reflection, waits for four groups, and checks that none starts expanded and that one tap expands the first.

Comments in the file state the rule being tested: up to three classes are all expanded, and more than three start collapsed. The tests only sample the two ends of that rule. Two classes gives two expanded groups and four gives four collapsed ones. Nothing checks three, which is the last count that should still expand everything. If the screen compared with "less than three" instead of "at most three", both tests would still pass. A three-class list would then open with every class collapsed, and no test would notice. A boundary that a comment states deserves a case of its own.

The offline path has a similar gap. The only saved copy tested is the one written after the first load, and that list matches what the seeded data would give anyway. A screen that saved only its first response, or saved before a refresh finished, would pass. So I want a case where the list on screen differs from the first load when the screen pauses. A refresh to four classes is the natural way to get there. The offline screen should then show four groups, not two. Since four is more than three, it should also start with every group collapsed. That expansion check on the offline screen probably runs through the same code as the online load, but pinning it is still worthwhile.

Adding classes and triggering a refresh are currently written inline in the second test. That covers the server arrays, the loop, the reflective read of mListener and the await. The offline sequence is inline in the first test: fetch the ConnectivityManager, null the active network through the shadow, build and focus the activity, restore the network. Two new tests need all three of these. Copying them again would leave three versions to keep in step. If one copy drifted, for example by forgetting to restore the network, the other tests would fail in confusing ways.

So I give the class three private helpers next to open. The first takes a first and last id and adds each class to the server's classes array with the name "Class " plus the id. It also appends the id to the ClassIds of the first users entry, which the existing comment already takes to be teacher1. It needs the server field, so it is an instance method. The second takes the activity and the expected group count. It calls the listener exactly as the current code does and then awaits that count, so every refresh in the file waits the same way open does. The third builds the offline screen, delivers focus, restores the saved NetworkInfo and returns the activity.

I considered letting the class helper trigger the refresh itself. I keep the two apart because the seeding and the screen's reaction are different steps. Waiting for a given group count belongs with the refresh, as it does with open, where the caller already states what it expects. I also considered adding a parameter to open for building offline. But open awaits a count, and the offline case deliberately must not await, as its comment says. The whole point there is that the saved copy fills the groups during setup and focus. A separate helper keeps that difference plain.

The second test keeps every assertion it has today. Once rewritten with the helpers, it still reaches four groups through the same await, asserts all four collapsed, and taps flat position 0 to expand the first class. I add one more step there. A second tap at flat position 0 hits the same header, since expanding the first class leaves its header at position 0. The group should then collapse again. The first test already relies on a header tap collapsing an expanded class, so this only checks that collapsing also works after a refresh has rebuilt the groups.

The first test changes only in how it builds the offline screen. The pause stays where it is, and the comment saying no await follows stays next to the call. The assertions on two groups and on "Parent Wang" as the first child of the second class are kept as they are. The comment about the shadow nulling and restoring the network moves into the offline helper's javadoc, where that code now lives.

The boundary test opens with the two seeded classes, adds class 3 alone, and refreshes to three groups. I assert the three group names in order: "Class 1A", "Class 2B" and "Class 3". This pins that the added class comes after the seeded ones, which is probably the order of ClassIds. I then assert that all three groups are expanded. Under the current tests, a rule of "fewer than three" passes. Under the new test it fails at group 0.

The offline-after-refresh test opens to two groups, adds classes 3 and 4, and refreshes to four. It then pauses the controller and builds the offline screen. It asserts four groups, that group 3 is "Class 4", and that all four start collapsed. Today, a screen that saved only its first load would return two groups there and pass every test. The new test would fail on the count, 2 against 4.

One subtlety is the network state. The offline helper reads the current active NetworkInfo before setting it to null, then puts that same object back, exactly as the inline code did. Each test therefore leaves the network as it found it. The refresh in the new offline test runs before any of this, while the network is still online, so it reaches the server normally.

The new classes get no contacts in the seeded data as far as these tests know, so I make no claim about their children. I read only group names, group counts and expansion state. That keeps the new checks to what the rule and the saved copy promise, rather than guessing at how an empty class renders.

The file header describes each test in turn, so it needs to cover the two new ones. The sentence about the second test stays true. I add one sentence for the three-class boundary and one for the refreshed list being what comes back offline. I also mention the helpers, since the header already explains open. The server field's javadoc, which says the handle is used to add classes, stays accurate.

No new imports are needed. ExpandableListAdapter, ConnectivityManager, NetworkInfo, RuntimeEnvironment, Context, JsonArray, JsonObject and ReflectionHelpers are all imported and used already. The lambda in the refresh helper captures only the final list and the group count parameter, which is effectively final, just as the lambda in open does.

@@ -5,7 +5,10 @@
  * number of class groups, because the contacts arrive asynchronously. The first test covers the
  * class grouping, the new-message dots, the collapsed-class summary, opening a chat and the copy
  * saved on pause that serves the list offline. The second adds classes on the server, triggers a
- * refresh and checks how many groups start expanded.
+ * refresh and checks how many groups start expanded. The third refreshes to exactly three classes,
+ * the most that still start expanded. The fourth refreshes to four classes before pausing and
+ * checks that the offline screen gets the refreshed list rather than the first one. Adding
+ * classes, refreshing and opening without a network each go through a helper shared by the tests.
  */
 package com.norvetra.chat;
 
@@ -75,6 +78,52 @@
 		ExpandableListView list = contacts(controller.get());
 		TestServer.await(() -> list.getExpandableListAdapter().getGroupCount() == groups);
 		return controller;
+	}
+
+	/**
+	 * Adds the classes with ids first to last to the server's classes, named "Class " plus the id,
+	 * and to the ClassIds of teacher1, taken to be the first entry of the users array. The screen
+	 * only sees them after a refresh.
+	 */
+	private void addClasses(int first, int last) {
+		JsonObject teacher = server.array("users").get(0).getAsJsonObject();
+		JsonArray classIds = teacher.getAsJsonArray("ClassIds");
+		for (int id = first; id <= last; id++) {
+			JsonObject c = new JsonObject();
+			c.addProperty("Id", id);
+			c.addProperty("Name", "Class " + id);
+			server.array("classes").add(c);
+			classIds.add(id);
+		}
+	}
+
+	/**
+	 * Refreshes the list as a pull-to-refresh would, then waits, as open does, until it holds
+	 * groups classes.
+	 */
+	private static void refresh(ChatLinkActivity activity, int groups) throws Exception {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+		// The listener is read from SwipeRefreshLayout's private mListener field and called
+		// directly, as a pull-to-refresh would call it.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+		ExpandableListView list = contacts(activity);
+		TestServer.await(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+	}
+
+	/**
+	 * Builds and focuses a screen with no active network, so it can only fill its groups from the
+	 * copy the last paused screen saved. The shadow lets the active network be swapped; it is null
+	 * only while this screen is built, then restored for the rest of the test.
+	 */
+	private static ChatLinkActivity openOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ChatLinkActivity offline = Robolectric.buildActivity(ChatLinkActivity.class).setup().get();
+		offline.onWindowFocusChanged(true);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		return offline;
 	}
 
 	@Test
@@ -123,42 +172,21 @@
 
 		// leaving saves the list; without a network it comes back from that copy
 		controller.pause();
-		// The shadow lets the active network be swapped. It is null only while the second activity
-		// is built, then restored for the rest of the test.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
 		// No await follows, so the offline screen must fill its groups from the saved copy during
 		// setup and focus.
-		ChatLinkActivity offline = Robolectric.buildActivity(ChatLinkActivity.class).setup().get();
-		offline.onWindowFocusChanged(true);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		ChatLinkActivity offline = openOffline();
 		assertEquals(2, contacts(offline).getExpandableListAdapter().getGroupCount());
 		assertEquals("Parent Wang", ((LinkItem) contacts(offline).getExpandableListAdapter().getChild(1, 0)).getUserName());
 	}
 
 	@Test
 	public void moreThanThreeClassesStartCollapsed() throws Exception {
-		// Starts from the two seeded classes. The loop adds classes 3 and 4 to the server and to
-		// the teacher's ClassIds, making four.
+		// Starts from the two seeded classes and adds classes 3 and 4 to the server and to the
+		// teacher's ClassIds, making four.
 		ChatLinkActivity activity = open(2).get();
-		// The first entry of the users array is taken to be teacher1.
-		JsonObject teacher = server.array("users").get(0).getAsJsonObject();
-		JsonArray classIds = teacher.getAsJsonArray("ClassIds");
-		for (int id = 3; id <= 4; id++) {
-			JsonObject c = new JsonObject();
-			c.addProperty("Id", id);
-			c.addProperty("Name", "Class " + id);
-			server.array("classes").add(c);
-			classIds.add(id);
-		}
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
-		// The listener is read from SwipeRefreshLayout's private mListener field and called
-		// directly, as a pull-to-refresh would call it.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-		ExpandableListView list = contacts(activity);
-		TestServer.await(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+		addClasses(3, 4);
+		refresh(activity, 4);
+		ExpandableListView list = contacts(activity);
 		// With four classes, more than three, no group starts expanded.
 		for (int i = 0; i < 4; i++) {
 			assertFalse(list.isGroupExpanded(i));
@@ -166,5 +194,43 @@
 		// A tap on a collapsed header still expands it.
 		list.performItemClick(null, 0, 0);
 		assertTrue(list.isGroupExpanded(0));
+		// The header stays at flat position 0 once expanded, so a second tap collapses it again.
+		list.performItemClick(null, 0, 0);
+		assertFalse(list.isGroupExpanded(0));
+	}
+
+	@Test
+	public void exactlyThreeClassesAllStartExpanded() throws Exception {
+		// Three is the most classes that still start expanded, so one added class sits right on
+		// the boundary.
+		ChatLinkActivity activity = open(2).get();
+		addClasses(3, 3);
+		refresh(activity, 3);
+		ExpandableListView list = contacts(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The added class comes after the seeded ones.
+		assertEquals("Class 1A", adapter.getGroup(0));
+		assertEquals("Class 2B", adapter.getGroup(1));
+		assertEquals("Class 3", adapter.getGroup(2));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(list.isGroupExpanded(i));
+		}
+	}
+
+	@Test
+	public void refreshedClassesAreWhatComesBackOffline() throws Exception {
+		// The list on screen differs from the first load when the screen pauses, so a copy saved
+		// only from the first load would give two groups here instead of four.
+		ActivityController<ChatLinkActivity> controller = open(2);
+		addClasses(3, 4);
+		refresh(controller.get(), 4);
+		controller.pause();
+		ExpandableListView list = contacts(openOffline());
+		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Class 4", list.getExpandableListAdapter().getGroup(3));
+		// The saved copy follows the same rule, so four classes start collapsed offline too.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(list.isGroupExpanded(i));
+		}
 	}
 }
